The inDialog helper returns the first dialog view whose text merely contains the requested label, matching case-insensitively. A longer label that happens to include the wanted text can be tapped instead of the intended option. It should prefer the view whose label is exactly the requested text.

Today inDialog collects every view in the latest dialog's decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then returns found.get(0). Its own comment admits the weakness: that flag matches contained text case-insensitively, so the first hit can be a longer label that includes the text. The test uses inDialog for the sex options "♀ 女" and "♂ 男" and for the album option "相册选取". If a dialog title or hint sentence containing one of those strings comes before the option in the view tree, the test taps the wrong view. The assertions after that would then fail for a reason that has nothing to do with the profile edit.

I want inDialog to look for a view whose whole text equals the requested text before it falls back. I keep findViewsWithText as the search, because it already walks the dialog window for me. Then I scan the hits for a TextView, which includes buttons, whose getText is exactly the string, using String.contentEquals so that spans or other CharSequence types still compare. Changing the lookup to search by id would need dialog layout ids that this test does not know. Adding a separate exact-only helper would leave the fragile path as the default for every caller.

The fallback matters for compatibility. When no exact match exists, the helper still returns found.get(0), so a call that works today keeps getting the same view. When nothing matches at all, found is empty and get(0) still throws IndexOutOfBoundsException, as the comment says. Only this test class calls inDialog, so the existing taps keep working. The comment above the method and the file's header sentence about inDialog both need updating to state the preference for an exact label.

Take an example where found holds a longer label containing "相册选取" first and the option "相册选取" second. Today the helper returns the longer label, and with the change it returns the option. Where found holds only the "♂ 男" option, both the old and the new code return that single view.

@@ -3,9 +3,9 @@
  * server's current name. The test then sets a new name, flips the sex, moves the birth year back
  * one, and picks a head image from the gallery through the crop step. After saving, it checks the
  * server's user detail and a newly opened mine tab. tap clicks and idles so dialogs and posted
- * work appear; inDialog finds a view by its text in the latest dialog; detail reads the profile
- * directly from the service. The gallery and crop steps are answered with receiveResult, using
- * image files the test writes with ImageIO.
+ * work appear; inDialog finds a view by its text in the latest dialog, preferring one whose whole
+ * text matches; detail reads the profile directly from the service. The gallery and crop steps
+ * are answered with receiveResult, using image files the test writes with ImageIO.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -65,14 +65,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view showing text in the latest dialog. */
+    /** The view showing text in the latest dialog, preferring one whose whole text is text. */
     static View inDialog(String text) {
-        // Returns the first match. If no view has the text, get(0) throws
-        // IndexOutOfBoundsException.
+        // Returns a view whose text equals text if there is one, otherwise the first match. If no
+        // view has the text, get(0) throws IndexOutOfBoundsException.
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so the first hit can
-        // be a longer label that includes the text.
+        // be a longer label that includes the text; an exact label is therefore looked for first.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
         return found.get(0);
     }
 
